When the wallpaper preview opens without a network connection, it shows the network error text and then stays stuck: the only way to get wallpapers is to close the preview and open it again. Users should be able to tap the error message to try loading again once the connection is back, without starting a duplicate request while one is already running.

Today `checkNetworkAndLoad` runs exactly once, from `init`. If `TCommUtil.checkNetWorkConnection` reports no connection, it makes `networkErrorText` visible and starts no request. Nothing else in the view calls `checkNetworkAndLoad` again, and `networkErrorText` has no click handling. The screen therefore stays on the error text for as long as it is open, even after the device reconnects. The user has to close the preview and reopen it from the lock screen, which rebuilds the whole view.

I want the error text itself to act as the retry control. It already sits where the user is looking, and the layout probably already gives it room. Adding a separate button would mean changing the layout resource as well, which I would rather avoid.

The retry should not duplicate the network logic. It should simply call `checkNetworkAndLoad` again, so the online path stays the same: spinner, then `WallpaperManager.getInstance().loadFirstPage` with a `DownloadResultListener`. That listener stops the spinner and calls `addPreviewPages` when results arrive. For that to look right on a successful retry, the online branch has to hide `networkErrorText` before the spinner starts. Otherwise the error and the spinner would show together. On the very first online load this changes nothing visible, because the text is probably hidden in the layout to begin with.

The other file listeners are separate classes bound to this view. Here I use a small anonymous `View.OnClickListener`, because it only touches private members (`rotateLayout`, `adapter`) and calls a private method. Exposing those just for a one-line callback would widen the view's surface for no gain. I wire it in `init` next to the other setup calls, before `checkNetworkAndLoad` runs.

The main edge case is repeated taps. The handler ignores a tap while `rotateLayout` is visible, because that means a request is in flight. It also ignores a tap once `adapter` is non-null, because the pager has already been filled. Without these guards, a second `loadFirstPage` could append another random batch of up to ten to `wallpaperItems`, since `addPreviewPages` never clears that list. If the user taps while still offline, `checkNetworkAndLoad` just keeps the error text visible, which is the correct feedback.

A second gap remains. If an online request fails, the error text is probably not shown, so no retry is offered. That path belongs to `DownloadResultListener` and still has to be checked separately. A test should cover three cases:
- Tapping the text while offline leaves it visible and starts no load.
- Tapping after reconnecting hides the text, shows the spinner and calls `loadFirstPage` once.
- A second tap during that load does nothing.

For example, the view opens offline and the user taps three seconds later after Wi-Fi returns. Today nothing happens. With the change, the text disappears, the spinner turns, and up to ten pages arrive.

@@ -156,6 +156,7 @@
     	setupCloseClick();
         setupPreviewClick();
         setupUseButton();
+        setupRetryClick();
         
         checkNetworkAndLoad();
         
@@ -208,17 +209,34 @@
 	}
 	
 	/**
-	 * Offline it only shows the error text and starts no request; online it shows the rotating
-	 * spinner and hands the result to a DownloadResultListener bound to this view.
+	 * Offline it only shows the error text and starts no request; online it hides that text, shows
+	 * the rotating spinner and hands the result to a DownloadResultListener bound to this view.
 	 */
 	private void checkNetworkAndLoad(){
 		boolean isNetworkAvailable = TCommUtil.checkNetWorkConnection(context);
 		if(!isNetworkAvailable){
 			networkErrorText.setVisibility(View.VISIBLE);
 		}else{
+			networkErrorText.setVisibility(View.GONE);
 			startRotateAnimation();
 			WallpaperManager.getInstance().loadFirstPage(new DownloadResultListener(this));
 		}
+	}
+
+	/**
+	 * Tapping the network error text tries the first page again. Taps are ignored while the
+	 * spinner is turning or once the pager has pages, so no second request is started.
+	 */
+	private void setupRetryClick(){
+		networkErrorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(rotateLayout.getVisibility() == View.VISIBLE || adapter != null){
+					return;
+				}
+				checkNetworkAndLoad();
+			}
+		});
 	}
 
 
